The parental passcode dialog only lets the user type digits and press OK; it ignores the keyboard's Done or Enter key, so someone who submits from the keyboard is left staring at an unchanged dialog. OK can also be pressed with an empty field, which just produces the "incorrect passcode" toast as if a wrong code had been entered. The dialog should accept a submission from the keyboard exactly as if OK were tapped, and should not offer OK until something has been typed. Wrong entries, cancellation and the forgot-passcode button keep behaving as they do now.

The dialog fragment builds an AlertDialog around an inflated layout with one EditText, calls show() and then replaces the click listeners of both buttons so neither closes the dialog on its own. The positive button runs verifyPasscode, which compares the field's text with PasscodeManager.getPasscode() using TextUtils.equals. On a match it hides the keyboard, posts dismiss and calls notifyResult(true). Otherwise it clears the field and shows a toast. Nothing listens to the EditText itself, so the keyboard's own action is never routed to this check.

That leaves two rough edges in the entry flow. First, pressing Done or Enter on the keyboard does not submit: at best the IME closes the keyboard, and the user has to find and tap OK. In a dialog whose whole job is typing a code, that is the most natural way to finish. Second, OK is always enabled. With an empty field, verifyPasscode compares "" against the stored passcode, the comparison fails for any real passcode, and the user is told the passcode is incorrect when they never entered one.

I want to fix both in one place that sets up the input, called from onCreateDialog right after the button listeners are set. It sets the positive button's enabled state from the current text length and adds a TextWatcher whose afterTextChanged keeps that state in step with the text. It also sets the IME action to Done and adds an editor action listener. The listener reacts to IME_ACTION_DONE or to an Enter key-down event. If OK is enabled, it calls performClick on the button, and otherwise it just consumes the action.

Going through performClick instead of calling verifyPasscode directly from the listener matters. verifyPasscode takes a View and uses it for view.getContext() and view.postDelayed(dialog::dismiss, 1). Passing the button keeps those calls identical to a tap, and any later change to what OK does automatically applies to the keyboard path. It also means the enabled check guards both paths: an empty field can be submitted neither by tapping nor by pressing Done. Disabling OK is better than adding an empty-input branch with its own toast inside verifyPasscode, because the user gets feedback before acting and no new message text is needed.

Some edge cases. When a wrong code is entered, verifyPasscode calls editText.getText().clear(). That fires the watcher, so OK goes grey again until the next attempt is typed, and I note that next to the clear call. Because the fragment is retained and onCreateDialog runs again after recreation, a new watcher and listener are attached to the new view each time. The dialog probably restores the field's text through its saved view state after creation, and that goes through the watcher too, so the button state should follow the restored text. For the Enter key, the key-up event is not handled and returns false, so one press submits only once. Setting the IME action in code assumes the field is single-line, which a passcode input probably is. That still has to be checked against the layout. If the stored passcode could ever be the empty string, an empty submission that matches today would become impossible. A passcode-setting flow probably never stores one, but that is the one behavioural narrowing here.

Two examples. With an empty field and a stored passcode of "1234", tapping OK today shows the incorrect-passcode toast. With the new lines OK is disabled and nothing happens. With "1234" typed and Done pressed, today nothing is checked and no result reaches the subject. With the new lines the listener clicks OK, verifyPasscode finds the match, hides the keyboard, posts dismiss and emits true followed by completion.

Besides the new method, the imports need Editable, TextWatcher, KeyEvent, EditorInfo and Button, and the header comment that lists the dialog's behaviour should mention the disabled OK and the keyboard submission. Callers only create the fragment and use getResultSubject and setResultSubject, which stay as they are.

A test should pin down that OK starts disabled, becomes enabled after typing one character and is disabled again after a wrong code clears the field. It should also check that a Done action with the correct code emits true then completes, and that a Done action on an empty field emits nothing and keeps the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Shows one dialog asking for the stored parental passcode and reports through an injected
- * PublishSubject: true on a match, false on cancellation, then completion. A wrong entry clears
+ * PublishSubject: true on a match, false on cancellation, then completion. OK stays disabled while
+ * the field is empty, and the keyboard's Done or Enter key submits like OK. A wrong entry clears
  * the field and keeps the dialog open. The "Forgot passcode" button only shows a help toast. The
  * fragment is retained across configuration changes so its subject survives activity recreation.
  */
@@ -9,9 +10,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,7 +53,43 @@
                 .show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view1 -> verifyPasscode(editText, dialog, view1));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(this::onForgotPasscodeClicked);
+        bindPasscodeInput(editText, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         return dialog;
+    }
+
+    /**
+     * Keeps OK disabled while the field is empty, so an empty entry is never checked, and lets the
+     * keyboard's Done or Enter key submit through the same OK button.
+     */
+    private void bindPasscodeInput(EditText editText, Button positiveButton) {
+        positiveButton.setEnabled(editText.length() > 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(s.length() > 0);
+            }
+        });
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (positiveButton.isEnabled()) {
+                positiveButton.performClick();
+            }
+            return true;
+        });
     }
 
     private void verifyPasscode(EditText editText, AlertDialog dialog, View view) {
@@ -59,6 +101,7 @@
             view.postDelayed(dialog::dismiss, 1);
             notifyResult(true);
         } else {
+            // Clearing the field also disables OK again until a new attempt is typed.
             editText.getText().clear();
             ToastUtils.showToast(requireContext(), R.string.Incorrect_passcode_please_try_again);
         }
